The gift lines on the in-app product cards look broken whenever the server sends gifts without a proper description. A gift with an empty description leaves a blank line between the other gifts. A missing gift, or one with no description, prints a line that reads "null". The more-gifts marker also counts every gift entry, so it can appear even though nothing more would be shown. The cards should list only gifts that have a real description, fill the three lines in order with no gaps, and show the marker only when further described gifts remain.

The gift section of onBindViewHolder is three nearly identical blocks, one per text view, each tied to a fixed list index. Block one looks at product.getGift().get(0), block two at get(1), block three at get(2). Each block runs only when the gift list is long enough. It then tests the description with StringsKt.equals(desc, "", false) and, if that is not equal to the empty string, writes "\uff0e" followed by the description. After that, a separate size check turns on moreGiftsView when the list has four or more entries. All three lines and the marker are cleared first, which is correct for recycled holders.

Tying each line to a fixed index causes three visible defects. First, if the gift at index 0 has an empty description, giftText1 stays empty while giftText2 and giftText3 are filled, so the card shows a blank line at the top of the gift list. Second, StringsKt.equals(null, "", false) is false. A gift whose description is null, or a null gift element (where the ternary yields null), therefore passes the check, and the string concatenation writes the literal text "．null". Third, the marker test looks only at gift16.size() >= 4. It fires for four entries even if the fourth, or several of the first three, have nothing to show.

Here is an example with values. Take gifts whose descriptions are, in order, null, "A", "", "B", "C". Today giftText1 reads "．null", giftText2 reads "．A", giftText3 stays empty, and the marker is visible because the size is 5. Under the new behaviour the describable gifts are A, B and C. The three lines read "．A", "．B" and "．C", and the marker stays hidden because no describable gift is left over. A second example: four gifts "A", "B", "C", "D" give the same result before and after. The lines show A, B and C, and the marker is visible.

I want to first reduce the gift list to the descriptions that are worth showing, then fill the lines from that reduced list. A small private static helper, collectGiftDescriptions, walks product.getGift() in list order. It skips null elements and any description that is null, empty, or only whitespace, and returns the rest in a new ArrayList. If getGift() is null it returns an empty list, which covers the case the old code handled with its repeated null checks on the size. Keeping this in its own method makes the filtering rule easy to test and keeps the bind method about binding.

The three text views then go into a local TextView array. Clearing becomes one loop, and filling becomes a loop over Math.min(descriptions.size(), giftLines.length). The "\uff0e" prefix stays exactly as it is, so a gift line shown today for a normal description looks identical afterwards. The marker check becomes descriptions.size() > giftLines.length. That ties the threshold to the number of lines actually drawn instead of repeating a separate literal 4 that could drift out of step with the three views.

I consider keeping the three blocks and only changing the condition to reject null and blank descriptions. That would fix the "．null" text but not the gaps, because each view would still be bound to a fixed index. Closing the gaps with fixed indices means searching forward for the next usable gift per line, which is more duplicated code than the current blocks. Collecting first and then filling is shorter and covers all three defects together.

I also consider trimming the shown description. I decide against it: whitespace-only descriptions are treated as absent, but a real description is displayed unchanged, as it is today. Only the test for emptiness trims.

The variable numValueOf is declared as null near the price unit code. Its only use is the more-gifts size check inside the gift section. Once that check counts described gifts instead, the declaration has no remaining use and should go, rather than be left behind as a dangling local.

The rest of the bind stays where it is. The buy-button ownership logic, the price unit, the total value visibility and the click handlers are untouched. The product != null guard around the gift section also stays, so the section's structure is the same from the outside. The outer try/catch still wraps everything, so any unexpected failure in the new loop is printed and leaves the row partly bound, as before.

The class comment at the top says each bind fills "up to three gift lines, a more-gifts marker and the total-value line". That is still true in spirit but no longer precise. I update it to say the lines come from gifts that carry a description, and that the marker appears when further described gifts remain. The inline comment "Four or more gifts show the more-gifts marker" would become false, so it is replaced by one describing the new rule. The comment about the fixed leading character moves with the single remaining setText call.

The new code needs java.util.ArrayList for the helper's result, so that import is added next to the existing java.util.List import. Everything else it uses is already in the file: TextView and View are imported, and Math.min and String.trim come from the standard library.

There are some edge cases to cover. An empty or null gift list yields no lines and no marker, the same as today. A list of exactly three described gifts shows three lines and no marker. A list containing only null or blank descriptions now shows nothing; today it would print one or more "．null" lines, or show empty lines with a marker if there were four or more entries. A null element anywhere in the list is skipped rather than printed.

Callers are unaffected. InappFragment builds the adapter with the same constructor, and the page test builds it the same way and reads adapter.products. Neither the sort nor the fields change, so the test that checks the first product's name after sorting still gets the same result.

A test for this should call collectGiftDescriptions through a bound holder, or check the text views after onBindViewHolder. It should pin down three things. First, a leading empty description does not leave giftText1 blank while later lines are filled. Second, a null description never produces the text "．null". Third, the marker follows the count of described gifts: four entries where one is blank show three lines and no marker, while four described gifts show the marker.

@@ -1,7 +1,8 @@
 /*
  * Feeds purchasable products to a RecyclerView, one card per product. The constructor sorts the
  * given list in place, newest online time first, so the caller's list is reordered too. Each bind
- * fills the price unit, up to three gift lines, a more-gifts marker and the total-value line. It
+ * fills the price unit, up to three gift lines taken from the gifts that carry a description, a
+ * more-gifts marker when further described gifts remain and the total-value line. It
  * also marks products the user already owns according to vipAuthority and wires the buy, listen
  * and detail clicks. trackOrderEvent sends an order analytics event with the product's effective
  * price.
@@ -37,6 +38,7 @@
 import kotlin.text.StringsKt;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InappProductAdapter extends RecyclerView.Adapter {
@@ -199,7 +201,6 @@
                     }
                 }
             }
-            Integer numValueOf = null;
             ((ProductViewHolder) holder).binding.setPriceUnit("");
             // The unit is cleared first and set to the localized unit string only when the product
             // has no unit or exactly TWD; any other unit stays empty.
@@ -224,59 +225,26 @@
             // Gift lines and the more-gifts marker are cleared before filling, since a recycled
             // holder still carries the previous product's values.
             if (product != null) {
-                ((ProductViewHolder) holder).binding.giftText1.setText("");
-                ((ProductViewHolder) holder).binding.giftText2.setText("");
-                ((ProductViewHolder) holder).binding.giftText3.setText("");
+                TextView[] giftLines = {
+                        ((ProductViewHolder) holder).binding.giftText1,
+                        ((ProductViewHolder) holder).binding.giftText2,
+                        ((ProductViewHolder) holder).binding.giftText3
+                };
+                for (TextView giftLine : giftLines) {
+                    giftLine.setText("");
+                }
                 ((ProductViewHolder) holder).binding.moreGiftsView.setVisibility(View.GONE);
-                List<ServerIABDataResult.Product.Gift> gift = product.getGift();
-                Integer numValueOf2 = gift != null ? Integer.valueOf(gift.size()) : null;
-                if (numValueOf2 != null && numValueOf2.intValue() >= 1) {
-                    List<ServerIABDataResult.Product.Gift> gift2 = product.getGift();
-                    Intrinsics.checkNotNull(gift2);
-                    ServerIABDataResult.Product.Gift gift3 = gift2.get(0);
-                    if (!StringsKt.equals(gift3 != null ? gift3.getGift_desc() : null, "", false)) {
-                        TextView giftText = ((ProductViewHolder) holder).binding.giftText1;
-                        List<ServerIABDataResult.Product.Gift> gift4 = product.getGift();
-                        Intrinsics.checkNotNull(gift4);
-                        ServerIABDataResult.Product.Gift gift5 = gift4.get(0);
-                        // Each gift line shows its description after a fixed leading character.
-                        giftText.setText("\uff0e" + (gift5 != null ? gift5.getGift_desc() : null));
-                    }
-                }
-                List<ServerIABDataResult.Product.Gift> gift6 = product.getGift();
-                Integer numValueOf3 = gift6 != null ? Integer.valueOf(gift6.size()) : null;
-                if (numValueOf3 != null && numValueOf3.intValue() >= 2) {
-                    List<ServerIABDataResult.Product.Gift> gift7 = product.getGift();
-                    Intrinsics.checkNotNull(gift7);
-                    ServerIABDataResult.Product.Gift gift8 = gift7.get(1);
-                    if (!StringsKt.equals(gift8 != null ? gift8.getGift_desc() : null, "", false)) {
-                        TextView giftText2 = ((ProductViewHolder) holder).binding.giftText2;
-                        List<ServerIABDataResult.Product.Gift> gift9 = product.getGift();
-                        Intrinsics.checkNotNull(gift9);
-                        ServerIABDataResult.Product.Gift gift10 = gift9.get(1);
-                        giftText2.setText("\uff0e" + (gift10 != null ? gift10.getGift_desc() : null));
-                    }
-                }
-                List<ServerIABDataResult.Product.Gift> gift11 = product.getGift();
-                Integer numValueOf4 = gift11 != null ? Integer.valueOf(gift11.size()) : null;
-                if (numValueOf4 != null && numValueOf4.intValue() >= 3) {
-                    List<ServerIABDataResult.Product.Gift> gift12 = product.getGift();
-                    Intrinsics.checkNotNull(gift12);
-                    ServerIABDataResult.Product.Gift gift13 = gift12.get(2);
-                    if (!StringsKt.equals(gift13 != null ? gift13.getGift_desc() : null, "", false)) {
-                        TextView giftText3 = ((ProductViewHolder) holder).binding.giftText3;
-                        List<ServerIABDataResult.Product.Gift> gift14 = product.getGift();
-                        Intrinsics.checkNotNull(gift14);
-                        ServerIABDataResult.Product.Gift gift15 = gift14.get(2);
-                        giftText3.setText("\uff0e" + (gift15 != null ? gift15.getGift_desc() : null));
-                    }
-                }
-                List<ServerIABDataResult.Product.Gift> gift16 = product.getGift();
-                if (gift16 != null) {
-                    numValueOf = Integer.valueOf(gift16.size());
-                }
-                // Four or more gifts show the more-gifts marker, since only three lines are drawn.
-                if (numValueOf != null && numValueOf.intValue() >= 4) {
+                // Gifts without a description are skipped, so the lines fill in order with no
+                // blank line between them and no line reading null.
+                List<String> giftDescriptions = collectGiftDescriptions(product);
+                int shown = Math.min(giftDescriptions.size(), giftLines.length);
+                for (int i = 0; i < shown; i++) {
+                    // Each gift line shows its description after a fixed leading character.
+                    giftLines[i].setText("\uff0e" + giftDescriptions.get(i));
+                }
+                // The more-gifts marker appears only when described gifts remain beyond the drawn
+                // lines.
+                if (giftDescriptions.size() > giftLines.length) {
                     ((ProductViewHolder) holder).binding.moreGiftsView.setVisibility(View.VISIBLE);
                 }
             }
@@ -294,6 +262,23 @@
             // Any failure leaves the row partly bound and is only printed.
             e.printStackTrace();
         }
+    }
+
+    // Returns the descriptions of the product's gifts in list order, leaving out null gifts and
+    // gifts whose description is null, empty or only whitespace. Descriptions are kept as given.
+    private static List<String> collectGiftDescriptions(ServerIABDataResult.Product product) {
+        List<String> descriptions = new ArrayList<>();
+        List<ServerIABDataResult.Product.Gift> gifts = product.getGift();
+        if (gifts == null) {
+            return descriptions;
+        }
+        for (ServerIABDataResult.Product.Gift gift : gifts) {
+            String desc = gift != null ? gift.getGift_desc() : null;
+            if (desc != null && !desc.trim().isEmpty()) {
+                descriptions.add(desc);
+            }
+        }
+        return descriptions;
     }
 
     @Override // RecyclerView.Adapter
